Clickable topics and mentions in comment text, and the coloured names in reply previews, often cover the wrong characters. In the comment details text, a mention can light up inside the replied-to nickname instead of the comment. Repeated mentions all pile onto the first match, a short one can land inside a longer one, and every further call for the same comment stacks more links on it. Preview names are coloured correctly only when the reply word has two characters. Each link and colour should sit on exactly its own text, with details links set once, when the text is first built.

The common thread here is that the code builds a string first and afterwards guesses where the interesting parts ended up. In the details text the guess is an indexOf over the whole built string. In the reply preview it is a fixed offset of four characters. Both guesses hold for the simplest input and go wrong for ordinary variations, so I want positions that come from how the text is assembled.

The details text is the worst case. In reply form it is the reply word, the nickname, a full-width colon and then the content, and the search for an entry starts at index 0 of all of that. Take a reply word XX, a replied-to nickname @Ann, the content hi @Ann and one at entry whose text is @Ann. The built text is XX @Ann：hi @Ann. The present search returns 3, so the link and the bold style cover 3 to 7, which is the nickname, and the mention at 11 to 15 stays plain.

If I append the prefix first and note the builder's length before appending the content, the search can begin at 8 for that input. It then finds 11, and the link covers 11 to 15. The visible text is the same, because the prefix keeps its format and String.valueOf gives the same characters as %s for the content, including for null.

The second problem is repeated and overlapping entries. indexOf always returns the first match, so two entries with the same text both set spans over the same range. A short entry can also match inside a longer one. With the content @Anna @Ann and entries @Ann then @Anna, the present lines link @Ann at 0 to 4 and @Anna at 0 to 5. The real @Ann at 6 has no link, and two touchable spans compete for the first few characters.

My rule is that a range which already carries a link cannot be taken again, and that longer entries choose first. In the same example @Anna takes 0 to 5, then @Ann is refused at 0 and settles on 6 to 10. The sort has to be stable so that two entries with identical text keep their list order and take successive occurrences; Collections.sort guarantees that. If there are more equal entries than occurrences, the surplus ones get no link, which is better than stacking two destinations on one word.

I consider linking every occurrence of each entry instead, since that also deals with repeats. It does not say which of two same-named people an occurrence belongs to, though, and it turns text into links that nobody tagged. One entry for one occurrence is closer to what the list expresses. A single entry whose text occurs twice still links only the first free occurrence in the content.

To know whether a range is taken I can ask the builder itself through getSpans with QMUITouchableSpan, which avoids a second record of claimed ranges. For non-empty ranges it leaves out spans that merely touch the boundary, so @Ann@Bob still gets two links. The search loop does need a non-empty target: an indexOf for an empty string keeps answering at the end of the text, and the loop could fail to finish. Entries with null or empty text are therefore dropped before the search. Today a null text makes indexOf throw, and an empty one marks nothing, so that is a small gain in tolerance as well.

The third problem is when the linking happens. In getInnerDetailsCommentSpan the null check covers only the text; the parsing and the setSpan calls come after it and run on every call. CommentDetailsAdapter passes the result straight to setText, so a row that is bound again probably goes through this each time. After three calls, a comment with one mention carries three touchable spans and three bold spans over the same characters. With my non-overlap rule it would be worse still, because a second pass would find the first occurrence taken and move on to the next one. Linking has to belong to building the text.

That has one consequence a caller can notice. If specialContent is replaced after the first call, the details text no longer picks up the new links. getContentSpan already works that way, and the cache comment already says that later changes to content or the reply fields do not alter the text, so I extend that comment to cover specialContent and the links. Clearing old spans and relinking on every call would keep the late update, but it parses the JSON on each call for a case the sibling getter does not support either.

Malformed JSON deserves care here. Today the details getter throws from Gson on every call, since parsing sits outside the cache check. If I store the builder in the field before linking, the second call would quietly return unlinked text. I build in a local variable and assign the field last, so the exception keeps appearing each time. getContentSpan assigns its field before parsing, and I leave that order as it is.

Both getters hold the same loop, with the same span class, colours and two destination activities. Fixing the search twice invites them to drift apart, so the loop becomes one private method that takes the builder and the index where the content starts. getContentSpan passes 0, because its builder holds only the content, and it keeps its own check for null content. The click handling stays exactly as written: topics open TopicVideoHomeActivity, at entries open FriendVideoHomeActivity, and both pass the relation number under key_data.

The preview has the fixed-offset version of the fault. The second colour starts at the nickname's length plus 4, which allows for two spaces and a two-character reply word. With the nickname Ann, the word Reply and the replied-to nickname Bo, the line is Ann Reply Bo：hi and the colour lands on 7 to 9, the letters ly. Measuring the reply word would fix the number, but the arithmetic would still have to mirror the format string by hand. Appending each coloured piece through a small helper that takes the builder's length before and after gives 10 to 12 here, and 7 to 9 for a two-character word just as today. The count line under the preview can use the same helper with its own colour and the same range. In the form without a reply target the colon is still coloured together with the name.

There is a limit I accept. If @Anna is typed as plain text and only @Ann is tagged, the entry can still match inside @Anna, because nothing in the entry's text says where it was tagged. Solving that needs a position in the data or a guess about word boundaries, and such a guess is unreliable in text without spaces. All of this stays inside private methods, so the public getters and fields keep their signatures and callers compile as before.

Tests should pin the ranges rather than only the text. I would check the nickname case above for 11 to 15, the @Anna @Ann case in both list orders, two equal entries over two occurrences with their relation numbers in order, and adjacent mentions. Calling the details getter twice should leave exactly one touchable span and one bold span per link. For the preview, a reply word of some length other than two should colour exactly the two names, and malformed specialContent should still throw on a second details call.

@@ -5,7 +5,8 @@
  * buildInnerComment writes a preview of up to three replies into innerCommentContentSpan and
  * rebuilds it on each call, while getInnerDetailsCommentSpan and getContentSpan build their text
  * once and cache it in public fields. Topic and at entries parsed from the JSON in specialContent
- * become bold clickable spans that open a video home screen with the entry's relation number.
+ * become bold clickable spans, each over its own occurrence in the comment's content, that open a
+ * video home screen with the entry's relation number.
  */
 package com.solsanix.chat.circle;
 
@@ -35,6 +36,9 @@
 import app.util2.StringUtils;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentEntity implements MultiItemEntity, Parcelable {
@@ -412,18 +416,14 @@
                 if (innercommentAmount > 3) {
                     innerCommentContentSpan.append("\n");
                     String text = String.format(context.getString(R.string.count_xx_comment), innercommentAmount);
-                    innerCommentContentSpan.append(text);
-                    // The footer was just appended, so it occupies the last text.length()
-                    // characters; only that range gets the color.
-                    int start = innerCommentContentSpan.toString().length() - text.length();
-                    innerCommentContentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_FCCF3B)), start, innerCommentContentSpan.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColored(innerCommentContentSpan, text, ContextCompat.getColor(context, R.color.gray_FCCF3B));
                 }
             }
     }
 
     /**
-     * Cache for getInnerDetailsCommentSpan; once set, later changes to content or the reply fields
-     * do not alter its text.
+     * Cache for getInnerDetailsCommentSpan; once set, later changes to content, specialContent or
+     * the reply fields do not alter its text or links.
      */
     public SpannableStringBuilder innerDetailsCommentSpan;
 
@@ -431,27 +431,54 @@
      * Uses the View's context for the reply string and as the owner of the touchable spans. A
      * comment with no replyCommentNo, or whose replyCommentNo equals its own commentNo, shows only
      * its content; otherwise the text is the reply word, the replied-to nickname, a full-width
-     * colon, then content.
+     * colon, then content. Links are added once, together with the text, and only inside the
+     * content part.
      */
     public SpannableStringBuilder getInnerDetailsCommentSpan(View view) {
         if (innerDetailsCommentSpan == null) {
-            innerDetailsCommentSpan = new SpannableStringBuilder();
-            if (getReplyCommentNo() == null || StringUtils.isEqual(getCommentNo(), getReplyCommentNo())) {
-                innerDetailsCommentSpan.append(String.format("%s", getContent()));
-            } else {
-                innerDetailsCommentSpan.append(String.format("%s %s：%s", view.getContext().getString(R.string.reply), getReplyNickName(), getContent()));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (getReplyCommentNo() != null && !StringUtils.isEqual(getCommentNo(), getReplyCommentNo())) {
+                text.append(String.format("%s %s：", view.getContext().getString(R.string.reply), getReplyNickName()));
             }
-        }
-        // A null or empty specialContent skips linking and returns the plain text.
+            int contentStart = text.length();
+            text.append(String.valueOf(getContent()));
+            linkSpecialContent(view, text, contentStart);
+            // Stored last, so malformed specialContent throws on every call instead of leaving
+            // unlinked text in the cache.
+            innerDetailsCommentSpan = text;
+        }
+        return innerDetailsCommentSpan;
+    }
+
+    /**
+     * Makes each topic and at entry of specialContent bold and clickable in text, searching from
+     * contentStart on. Longer entries go first and no two links overlap, so @Ann does not land
+     * inside a linked @Anna; entries with the same text take successive occurrences in list
+     * order, and an entry left without a free occurrence is skipped.
+     */
+    private void linkSpecialContent(View view, SpannableStringBuilder text, int contentStart) {
+        // A null or empty specialContent skips linking and leaves the text plain.
         if (StringUtils.isNotEmpty((Object) specialContent)) {
             List<VideoContentItem> tList = new Gson().fromJson(specialContent,new TypeToken<List<VideoContentItem>>(){}.getType());
             if (tList != null) {
-                for (final VideoContentItem item : tList) {
-                    // indexOf finds only the first occurrence and searches the built text, so in
-                    // reply form an entry can match inside the prefix or nickname as well as the
-                    // content; a result of -1 or any type other than topic or at skips the entry.
-                    int start = innerDetailsCommentSpan.toString().indexOf(item.getContent());
-                    if (start >= 0 && (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType()) || VideoContentItem.VideoContentType.at.getValue().equals(item.getType()))) {
+                List<VideoContentItem> links = new ArrayList<>();
+                for (VideoContentItem item : tList) {
+                    boolean linkable = VideoContentItem.VideoContentType.topic.getValue().equals(item.getType()) || VideoContentItem.VideoContentType.at.getValue().equals(item.getType());
+                    // An entry without text has nothing to mark, and findUnlinked needs a target.
+                    if (linkable && StringUtils.isNotEmpty((Object) item.getContent())) {
+                        links.add(item);
+                    }
+                }
+                // Longest first; the sort is stable, so entries of equal length keep their order.
+                Collections.sort(links, new Comparator<VideoContentItem>() {
+                    @Override
+                    public int compare(VideoContentItem left, VideoContentItem right) {
+                        return right.getContent().length() - left.getContent().length();
+                    }
+                });
+                for (final VideoContentItem item : links) {
+                    int start = findUnlinked(text, item.getContent(), contentStart);
+                    if (start >= 0) {
                         // Normal and pressed colors come from skin theme attributes; a tap on a
                         // topic entry opens TopicVideoHomeActivity and on an at entry opens
                         // FriendVideoHomeActivity, each with item.getRelationNo() under key_data.
@@ -473,13 +500,28 @@
                         // The range covers exactly item.getContent(); INCLUSIVE_EXCLUSIVE makes
                         // text inserted at the start join the span and text inserted at the end
                         // stay outside it.
-                        innerDetailsCommentSpan.setSpan(skinClickableSpan, start, start + item.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        innerDetailsCommentSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + item.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int end = start + item.getContent().length();
+                        text.setSpan(skinClickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
-        return innerDetailsCommentSpan;
+    }
+
+    /**
+     * Returns the first index at or after from where target stands without overlapping a link
+     * already set on text, or -1 when there is none. The target must not be empty.
+     */
+    private int findUnlinked(SpannableStringBuilder text, String target, int from) {
+        String plain = text.toString();
+        int start = plain.indexOf(target, from);
+        // getSpans leaves out a link that only touches the range, so both parts of @Ann@Bob can
+        // be linked.
+        while (start >= 0 && text.getSpans(start, start + target.length(), QMUITouchableSpan.class).length > 0) {
+            start = plain.indexOf(target, start + 1);
+        }
+        return start;
     }
 
     /**
@@ -495,59 +537,38 @@
         if (showSpannableString == null) {
             showSpannableString = new SpannableStringBuilder(content == null ? "":content);
             // 构建 topic 与 at 数据
-            if (content != null && StringUtils.isNotEmpty((Object) specialContent)) {
-                // Same linking rules as getInnerDetailsCommentSpan: first match only, topic and at
-                // types only, bold plus touchable span over the matched text.
-                List<VideoContentItem> tList = new Gson().fromJson(specialContent,new TypeToken<List<VideoContentItem>>(){}.getType());
-                if (tList != null) {
-                    for (final VideoContentItem item : tList) {
-                        int start = content.indexOf(item.getContent());
-                        if (start >= 0 && (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType()) || VideoContentItem.VideoContentType.at.getValue().equals(item.getType()))) {
-                            QMUITouchableSpan skinClickableSpan = new QMUITouchableSpan(view, R.attr.app_skin_span_normal_text_color2, R.attr.app_skin_span_pressed_text_color2, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                                @Override
-                                public void onSpanClick(View view) {
-                                    Timber.d("点击%s", item);
-                                    if (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType())) {
-                                        Intent intent = new Intent(view.getContext(), TopicVideoHomeActivity.class);
-                                        intent.putExtra("key_data", item.getRelationNo());
-                                        view.getContext().startActivity(intent);
-                                    } else if (VideoContentItem.VideoContentType.at.getValue().equals(item.getType())) {
-                                        Intent intent = new Intent(view.getContext(), FriendVideoHomeActivity.class);
-                                        intent.putExtra("key_data", item.getRelationNo());
-                                        view.getContext().startActivity(intent);
-                                    }
-                                }
-                            };
-                            showSpannableString.setSpan(skinClickableSpan, start, start + item.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            showSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + item.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+            if (content != null) {
+                linkSpecialContent(view, showSpannableString, 0);
             }
         }
         return showSpannableString;
     }
 
     /**
-     * Appends one reply line at the builder's current end and colors the names. String.valueOf
-     * yields the same text as %s for a null name, so the offsets still match the appended text.
+     * Appends one reply line at the builder's current end and colors the names piece by piece, so
+     * the colors fit a reply word of any length. A null name or content shows as the text null.
      */
     private void packInnerComment(Context context, SpannableStringBuilder innerCommentSpan, CommentEntity entity) {
-        int start = innerCommentSpan.length();
+        int nameColor = ContextCompat.getColor(context, R.color.gray_33);
         if (StringUtils.isEqual(entity.getCommentNo(), entity.getReplyCommentNo())) {
-            innerCommentSpan.append(String.format("%s：%s", entity.getNickName(), entity.getContent()));
-            // The extra 1 extends the color over the colon: nickName Ann and content hi give
-            // Ann：hi, colored over Ann：.
-            innerCommentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_33)), start, start + String.valueOf(entity.getNickName()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Here the color also covers the colon.
+            appendColored(innerCommentSpan, String.format("%s：", entity.getNickName()), nameColor);
         } else {
-            innerCommentSpan.append(String.format("%s %s %s：%s", entity.getNickName(), context.getString(R.string.reply), entity.getReplyNickName(), entity.getContent()));
-            innerCommentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_33)), start, start + String.valueOf(entity.getNickName()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The +4 skips a space, a two-character reply word and another space, so the second
-            // color lands on the replied-to nickname only when that string resource is two
-            // characters long. With nickName Ann, reply word XX and replyNickName Bo, the text Ann
-            // XX Bo：hi gets colors over 0 to 3 and 7 to 9.
-            innerCommentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_33)), start + String.valueOf(entity.getNickName()).length() + 4, start + String.valueOf(entity.getNickName()).length() + 4 + String.valueOf(entity.getReplyNickName()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            appendColored(innerCommentSpan, String.valueOf(entity.getNickName()), nameColor);
+            innerCommentSpan.append(String.format(" %s ", context.getString(R.string.reply)));
+            appendColored(innerCommentSpan, String.valueOf(entity.getReplyNickName()), nameColor);
+            innerCommentSpan.append("：");
+        }
+        innerCommentSpan.append(String.valueOf(entity.getContent()));
+    }
+
+    /**
+     * Appends text and colors exactly the characters it added; later appends stay uncolored.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getSpecialContent() {
